Dialogs do not reliably open where they belong. One that is wider than a parent standing at the edge of a second monitor can land on the neighbouring monitor. Closing a dialog while it is maximized makes the full-screen size its remembered size. Closing one nobody touched still pins its place, and overwrites a place remembered for a monitor that is unplugged for the moment. Dialogs should open on the monitor they mostly cover, remember only normal bounds the user changed, and be centred at their remembered size when the remembered place is off every monitor. Placements already saved must keep working.

The placement code does two jobs. It computes bounds for a shell, centred or taken from the preference store, and it registers something that writes the bounds back when the shell is disposed. Both jobs have a flaw, and the flaws feed each other: what is stored badly at one closing is restored badly at the next opening.

The first flaw is the choice of monitor. `monitorOf` receives only the top left corner of the shell and returns the first monitor whose bounds contain that point. A corner says little about where a window is. When a dialog is wider than the parent it is centred over, the corner lies to the left of the parent, and with the parent at the left edge of a second monitor that means the corner is on the first one. The clamping then pulls the whole dialog over there.

Take two monitors of 1920 by 1080 side by side, with client areas as large as the monitors. The parent is at 1920,200 and measures 400 by 600, and the dialog asks for 800 by 400 pixels. The centred corner is 1720,300. Today that point is inside the first monitor, so x becomes the smaller of 1720 and 1120, and the dialog spans 1120 to 1920. It does not touch its parent's monitor at all.

If I compare areas instead, the same dialog covers 200 by 400 pixels of the first monitor and 600 by 400 of the second. The second wins, x is raised to its left edge at 1920, and y stays 300. So `monitorOf` should take the whole rectangle and return the monitor showing the largest part of it. On a tie the first monitor in the list wins, which is as good as any other answer.

The second flaw is what gets stored. The dispose listener writes `shell.getBounds()` whatever state the shell is in. If the user maximizes a dialog on a 1920 by 1080 monitor with a 40 pixel task bar at the bottom and closes it, something like 0,0,1920,1040 is stored. The next opening produces a window of that size which is not maximized, and the size the user had before is lost. Reading the state at dispose time alone cannot repair this, because by then the normal bounds are no longer what `getBounds` returns.

So the normal bounds have to be followed while the shell lives. A small listener on move, resize and dispose can refresh a rectangle whenever the shell is neither maximized nor minimized, and write that rectangle at the end. If the user drags the dialog to 100,120 at 800 by 400, maximizes it and closes it, the stored value becomes 100,120,800,400. I considered remembering the maximized state as well and reopening the dialog maximized, but that needs an additional stored setting, and losing the normal size is the actual harm.

The third flaw is that the listener writes even when the user did nothing. The comments on the keyed overloads speak of the size and place the user gives the shell, yet a dialog that was merely opened and closed has its centred position pinned. From then on it no longer follows its parent. The listener can note the bounds the shell has right after placement and write only when the last normal bounds differ from them. A dialog nobody touches then stays centred each time it opens.

This matters most together with unplugged monitors. Suppose 2500,300,900,500 is stored from a second monitor that is now absent, and the dialog asks for 800 by 400. Today the corner is on no monitor, the primary one is taken, and x is clamped to 1020, so the dialog sticks to the right edge. On closing, 1020,300,900,500 replaces the stored value, and plugging the monitor back in does not bring the old place back.

With the new rule no monitor shows any part of the remembered rectangle, so its position is useless but its size is not. I keep 900 by 500 and centre it over the parent: over an area of 1920 by 1080 at the origin that gives 510,290. If the user leaves it there, the stored value is untouched and the old place returns with the monitor. That is why `monitorOf` should answer null when nothing overlaps, leaving the fallback to the primary monitor to the place where the client area is needed.

A remembered place that is only partly visible is still honoured and shifted inside the monitor that shows most of it. The clamping arithmetic stays as it is, including the cut to the client area when a dialog is larger than the monitor. The remembered size also still never goes below the requested one. That matters because some callers, such as the text shadow dialog, pass a computed size as negative pixels, and a smaller remembered size would cut off their content.

The stored text must not change, neither the key with its "shell." prefix nor the four numbers separated by commas, since users have such values already. Full-screen bounds stored earlier are still read as they stand and disappear once the user resizes the dialog. Parsing moves into a method of its own that yields a rectangle or null. One detail shifts there: if the first two numbers parse and a later one does not, today the position is used without the size, whereas then the whole value is ignored. The code itself always writes four integers, so this only concerns values damaged by hand.

The order of placing and listening matters. The listener has to be attached after `setBounds`, and it should read the bounds back from the shell and not trust the computed rectangle, because a minimum size of the shell may alter them. If a caller changes the size again after placing, that counts as a change and is stored, as happens now. The same is probably true where a window manager shifts the window on opening; then the result is simply today's behaviour.

The remaining uncertainty is the order of events on maximizing. The listener relies on `getMaximized` already being true when the resize arrives. I expect that on Windows, but on GTK the state and the size may be reported separately, so it has to be tried there. If the resize came first, the maximized bounds would be recorded, which is no worse than what is stored today.

Tests need a display and a preference store held in memory. They should pin down that an untouched keyed dialog leaves the store as it was, that a moved one writes its four numbers, that a dialog maximized after a move writes the bounds from before, and that a stored place far off every monitor gives a centred shell with the stored size. The choice between two monitors depends on the machine, so I would check that one by hand with the arrangement worked out above.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
@@ -42,6 +44,36 @@
 	/** The theme of the workbench. */
 	public enum Theme {
 		LIGHT, DARK
+	}
+
+	/**
+	 * Keeps the bounds the user gives a placed shell in the preference store, as "x,y,width,height". Nothing is
+	 * written when the shell is closed where it was placed; of a maximized or minimized shell the bounds it had
+	 * before are kept.
+	 */
+	private static final class BoundsKeeper implements Listener {
+		private final Shell shell;
+		private final String prefKey;
+		private final Rectangle placed;
+		private Rectangle normal;
+
+		BoundsKeeper(Shell shell, String prefKey) {
+			this.shell = shell;
+			this.prefKey = prefKey;
+			placed = shell.getBounds();
+			normal = placed;
+			shell.addListener(SWT.Move, this);
+			shell.addListener(SWT.Resize, this);
+			shell.addListener(SWT.Dispose, this);
+		}
+
+		@Override
+		public void handleEvent(Event e) {
+			if (!shell.getMaximized() && !shell.getMinimized())
+				normal = shell.getBounds();
+			if (e.type == SWT.Dispose && !normal.equals(placed))
+				store.setValue(prefKey, normal.x + "," + normal.y + "," + normal.width + "," + normal.height);
+		}
 	}
 
 	private static volatile ApplicationUI instance;
@@ -423,7 +455,7 @@
 	// ---------------------------------------------------------------- placement of dialogs
 
 	/**
-	 * Size a shell and centre it over its parent (or the primary monitor), inside the monitor.
+	 * Size a shell and centre it over its parent (or the primary monitor), inside the monitor it covers most.
 	 *
 	 * @param width  the width scaled by {@link #cx(int)}, or minus a width in pixels
 	 * @param height the height scaled by {@link #cy(int)}, or minus a height in pixels
@@ -444,42 +476,59 @@
 
 	/**
 	 * Size a shell and centre it over a control (null: its parent shell, else the primary monitor), inside the
-	 * monitor. With a key, the bounds the shell had when it was closed last time are used instead.
+	 * monitor it covers most. With a key, the bounds the user gave the shell last time are used instead, but no
+	 * smaller than the size asked for; when no monitor shows that place any more, only the size is used.
 	 */
 	public void center(Shell shell, String key, Control over, int width, int height) {
 		Point size = new Point(width < 0 ? -width : cx(width), height < 0 ? -height : cy(height));
 		Rectangle area = over != null ? over.getDisplay().map(over.getParent(), null, over.getBounds())
 				: shell.getParent() != null ? shell.getParent().getBounds() : display.getPrimaryMonitor().getClientArea();
-		Point loc = new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
-		String prefKey = key != null ? "shell." + key : null;
-		if (prefKey != null && store != null) {
-			String saved = store.getString(prefKey);
-			String[] v = saved.isEmpty() ? new String[0] : saved.split(",");
-			if (v.length == 4) {
-				try {
-					loc = new Point(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-					size = new Point(Math.max(size.x, Integer.parseInt(v[2])), Math.max(size.y, Integer.parseInt(v[3])));
-				} catch (NumberFormatException e) {
-					// keep the centred bounds
-				}
+		Rectangle bounds = centered(size.x, size.y, area);
+		String prefKey = key != null && store != null ? "shell." + key : null;
+		Rectangle saved = prefKey != null ? loadBounds(prefKey) : null;
+		if (saved != null) {
+			saved.width = Math.max(size.x, saved.width);
+			saved.height = Math.max(size.y, saved.height);
+			bounds = monitorOf(saved) != null ? saved : centered(saved.width, saved.height, area);
+		}
+		Monitor monitor = monitorOf(bounds);
+		Rectangle client = (monitor != null ? monitor : display.getPrimaryMonitor()).getClientArea();
+		bounds.width = Math.min(bounds.width, client.width);
+		bounds.height = Math.min(bounds.height, client.height);
+		bounds.x = Math.max(client.x, Math.min(bounds.x, client.x + client.width - bounds.width));
+		bounds.y = Math.max(client.y, Math.min(bounds.y, client.y + client.height - bounds.height));
+		shell.setBounds(bounds);
+		if (prefKey != null)
+			new BoundsKeeper(shell, prefKey);
+	}
+
+	private static Rectangle centered(int width, int height, Rectangle area) {
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
+	/** @return the bounds kept in the preference store, or null when there are none */
+	private static Rectangle loadBounds(String prefKey) {
+		String[] v = store.getString(prefKey).split(",");
+		if (v.length != 4)
+			return null;
+		try {
+			return new Rectangle(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return the monitor that shows the largest part of the bounds, or null when none shows any of it */
+	private Monitor monitorOf(Rectangle bounds) {
+		Monitor monitor = null;
+		int largest = 0;
+		for (Monitor m : display.getMonitors()) {
+			Rectangle part = m.getBounds().intersection(bounds);
+			if (part.width * part.height > largest) {
+				largest = part.width * part.height;
+				monitor = m;
 			}
-			shell.addListener(SWT.Dispose, e -> {
-				Rectangle b = shell.getBounds();
-				store.setValue(prefKey, b.x + "," + b.y + "," + b.width + "," + b.height);
-			});
-		}
-		Rectangle client = monitorOf(loc).getClientArea();
-		size.x = Math.min(size.x, client.width);
-		size.y = Math.min(size.y, client.height);
-		loc.x = Math.max(client.x, Math.min(loc.x, client.x + client.width - size.x));
-		loc.y = Math.max(client.y, Math.min(loc.y, client.y + client.height - size.y));
-		shell.setBounds(loc.x, loc.y, size.x, size.y);
-	}
-
-	private Monitor monitorOf(Point p) {
-		for (Monitor m : display.getMonitors())
-			if (m.getBounds().contains(p))
-				return m;
-		return display.getPrimaryMonitor();
+		}
+		return monitor;
 	}
 }
